Both game enums can turn a constant into its localized display name, but nothing turns a display name back into the constant. Any screen that gets the selected text from a spinner or a saved label has to loop over values() itself, or rely on list positions. I want each enum to resolve a display name back to its constant directly, with a clear result when no name matches.

GameTypeEnum and GameConditionEnum each hold the string resource id of their label. They expose getString(Context) for one constant and getAllStrings(Context) for all of them in declaration order. GameTypeEnum also has getGameAndTimer for a two-item subset. The mapping only runs one way. A caller holding the text "Timer" from a picker has no way to get GameTypeEnum.Timer back except by repeating the resolve-and-compare loop. The only other route is to trust that the picker index lines up with values(). That holds for getAllStrings, and only by coincidence for getGameAndTimer, whose two items happen to be the first two constants.

The lookup belongs next to getString in each enum, so the comparison uses the same resolution path the display text came from. I am adding a static lookup to each enum that takes a Context and the text. It walks values(), resolves each constant with getString(context), and returns the first constant whose name equals the text. An index-based lookup would fit getAllStrings but breaks for any subset such as getGameAndTimer, so matching on the text itself is the safer contract. I am not adding a default-value parameter. Callers already choose their own defaults, as the no-argument constructor does with Game and Baseline, and a null return leaves that choice to them.

There are two edge cases. The comparison is written as the resolved name's equals called with the text, rather than the other way round. context.getString never hands back null, so a null text simply matches nothing and the method returns null, with no NullPointerException. The match is exact and case-sensitive. A name with different casing or surrounding spaces is not a display name these enums produce, and silently trimming would hide mismatched callers. If two constants ever resolved to the same text in some locale, declaration order decides, and the first constant wins. That is consistent with how getAllStrings orders them.

Take an example where the context resolves the Timer label to "Timer". Today a caller passing "Timer" has no method to call and must loop over values() itself. With the change, passing "Timer" to the GameTypeEnum lookup returns Timer, while "timer" or null returns null. Similarly, if the FullGame label resolves to "Full game", the GameConditionEnum lookup with "Full game" returns FullGame. Nothing existing changes. getString, getAllStrings and getGameAndTimer keep their results and order, so the callers that compare getGameType() against constants or set GameCondition are unaffected.

A test should pin down three things. Each constant round-trips, so that looking up getString(context) returns the constant itself for every value in both enums. Unknown text and null return null. The match is case-sensitive.

@@ -342,6 +342,19 @@
         public String getString(Context context) {
             return context.getString(mResId);
         }
+
+        /**
+         * Finds the constant whose display name, as getString gives it for this context, equals
+         * the given text exactly; returns null when no name matches, including for null text.
+         */
+        public static GameTypeEnum fromString(Context context, String text) {
+            for (GameTypeEnum gameType : values()) {
+                if (gameType.getString(context).equals(text)) {
+                    return gameType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -372,5 +385,18 @@
         public String getString(Context context) {
             return context.getString(mResId);
         }
+
+        /**
+         * Finds the condition whose display name, as getString gives it for this context, equals
+         * the given text exactly; returns null when no name matches, including for null text.
+         */
+        public static GameConditionEnum fromString(Context context, String text) {
+            for (GameConditionEnum gameCondition : values()) {
+                if (gameCondition.getString(context).equals(text)) {
+                    return gameCondition;
+                }
+            }
+            return null;
+        }
     }
 }
